The fare description tells a passenger which rides the balance still covers, but not what is left of it afterwards. With ride costs of 25, 25 and 50, a balance of 60 reads "2×25 ₽", and the other 10 ₽ silently disappear.

Callers should be able to ask for the leftover in the description, giving "2×25 ₽ + 10 ₽", and to get it as a plain number. A zero leftover should not be shown, and a balance below zero should count as leaving nothing. Existing calls must keep returning exactly the text they return today.

`describeFares` turns a balance into groups of rides, such as "2×25 ₽, 1×50 ₽". The groups add up to the balance only when it happens to be used up exactly. In every other case some money remains that is too little for the next ride, and the text gives no sign of it. Neither the description nor the count from `countAffordable` hands that amount to the caller, who would have to work it out by adding up ride costs again.

The obvious source would be the `remaining` variable inside `describeFares`, but it cannot be used after the loop. As the comment there says, a ride's cost is deducted even when it exceeds the balance, and that ends the loop. For a balance of 60 with costs [25, 25, 50] and start 0, two rides bring `remaining` down to 10, and the third ride then takes it to -40. The useful 10 is gone by the time the last piece of text is appended.

I could change that loop to stop before the ride that does not fit, or keep a second running balance in it. Both touch the grouping code that every current caller depends on, and the number would still be locked inside a string. A separate `getLeftover` is safer and also serves a caller that only wants the amount. It asks `countAffordable` how many rides fit, adds up the costs of exactly those rides through `getRideCost`, and subtracts the sum from the balance. The rule for what is affordable therefore stays in the existing code, and I do not write a third version of it.

This relies on the counted rides being consecutive, starting at ride `startIndex + 1`. They are, because the first ride that does not fit ends the spending, so no later ride can be counted after a gap. For 60 the count is 2, the sum is 25 + 25 = 50, and the leftover is 10. With `startIndex` 2 and the same balance, the first ride considered is the third one at 50, so one ride fits and the leftover is again 10.

In `describeFares` the leftover becomes an optional last parameter, `showLeftover`, which is false by default. Without it the function appends the last group and returns as it does now, so 60 still gives "2×25 ₽". With it, 60 gives "2×25 ₽ + 10 ₽". I chose a plus sign over another comma because the line then reads as a sum equal to the balance, and a bare "10 ₽" after a comma could be mistaken for another group of rides. I also add `@JvmOverloads`, since a Kotlin default value alone would not keep the three-argument form available to any Java caller.

A leftover of zero is left out. A balance of 100 gives "2×25 ₽, 1×50 ₽" with or without the option, because "+ 0 ₽" would only be noise. A balance of 10 covers no ride, so today's text is "0×25 ₽", and with the option it becomes "0×25 ₽ + 10 ₽". That looks slightly odd, but it is correct and shows the passenger that the money is still there.

A balance below zero needs a decision. No ride is counted, so the plain subtraction would return the negative balance itself, and calling a debt a leftover would be misleading. `getLeftover` therefore never returns less than 0, and the description adds nothing in that case. The comment at the top of the file describes how these functions spend a balance, so it should mention the new one as well.

Tests should pin down the description for 60, 100 and 10 with costs [25, 25, 50], each with and without the option, plus a start other than 0. For `getLeftover` they should check 10 for a balance of 60, and 0 for balances of 100, 0 and -5. A useful general check is that the listed groups and the leftover together equal any positive balance.

@@ -2,7 +2,8 @@
  * Links each transport kind to a ride cost table from OfficialAccounts and to a localized label.
  * getRideCost gives the cost of the n-th ride, and Taxi takes a stored minibus_ride_cost
  * preference when one is set. describeFares and countAffordable both spend a balance ride by ride
- * through getRideCost, starting at ride startIndex + 1. findByRideCost maps a cost back to a type.
+ * through getRideCost, starting at ride startIndex + 1. getLeftover gives what those rides leave of
+ * the balance, and describeFares appends it on request. findByRideCost maps a cost back to a type.
  */
 package app.content
 
@@ -60,8 +61,17 @@
         /**
          * Даёт описание поездок, к примеру:
          * 13×25 ₽, 1×50 ₽
+         *
+         * Если showLeftover равен true, в конец добавляется остаток, к примеру:
+         * 2×25 ₽ + 10 ₽
          */
-        fun describeFares(type: TransportType, remainingAmount: Int, startIndex: Int): String {
+        @JvmOverloads
+        fun describeFares(
+            type: TransportType,
+            remainingAmount: Int,
+            startIndex: Int,
+            showLeftover: Boolean = false
+        ): String {
             // Runs of equal affordable costs are grouped into count×cost pieces. A ride's cost is
             // deducted even when it exceeds the balance, and that ends the loop. With costs [25,
             // 25, 50] and start 0, a balance of 100 gives "2×25 ₽, 1×50 ₽". A balance of 60 gives
@@ -86,6 +96,15 @@
             // If the balance starts at zero or below, the loop never runs and this yields a count
             // of 0 at the first ride's cost.
             description += "$previousAmount×$previousRideCost ₽"
+            if (showLeftover) {
+                // The loop can take remaining below zero, so the leftover is computed separately.
+                // With the costs above, 60 gives "2×25 ₽ + 10 ₽". A zero leftover is not shown, so
+                // 100 still gives "2×25 ₽, 1×50 ₽".
+                val leftover = getLeftover(type, remainingAmount, startIndex)
+                if (leftover > 0) {
+                    description += " + $leftover ₽"
+                }
+            }
             return description.trim()
         }
 
@@ -107,6 +126,18 @@
             return amount
         }
 
+        /**
+         * Подсчитывает остаток, которого не хватает на следующую поездку
+         */
+        fun getLeftover(type: TransportType, remainingAmount: Int, startIndex: Int): Int {
+            // The affordable rides are consecutive and start at ride startIndex + 1, so their costs
+            // can be summed from the count alone; 60 with costs [25, 25, 50] and start 0 gives 10.
+            val amount = countAffordable(type, remainingAmount, startIndex)
+            val spent = (1..amount).map { getRideCost(type, startIndex + it) }.sum()
+            // A balance below zero pays for no ride and leaves nothing.
+            return (remainingAmount - spent).coerceAtLeast(0)
+        }
+
         fun findByRideCost(cost: Int): TransportType {
             // Searches in declaration order, so a cost found in both the Subway and Bus tables
             // yields Subway; the Taxi preference override is not consulted.
